Every full-screen display that reaches this listener counts against the per-day limits. It bumps the daily scene counter for the placement and records a show with the frequency limiter. That is wrong for displays that should not use up a user's quota, such as previews or internally triggered shows. They still need revenue reporting and the normal display callback to the session, but they should leave the daily counters alone. The caller creating the listener should be able to say whether its displays count. Existing callers should keep today's behaviour.

When `showFullScreenVideo` fires, it does three things. It picks the `AdDataInfo`, taking it from the view when the view has one and from `adSession.shownInfo` otherwise, and passes it to `adSession.handler.onAdDisplayed`. If it has data and the session holds a `showView`, it reports revenue through `AdReporter.reportAdRevenue`. Last, whenever it has data, it runs the daily consumption bookkeeping for that platform, ad type and instance. That bookkeeping rolls the stored date over and zeroes the impression and scene counters on a new day. It then increments the scene counter under `ConsumptionLimiter.buildSceneKey` and calls `FrequencyLimiter.getInstance().recordShow(adDataInfo)`. Any throwable in that block is reported with code -3007.

There is no way to tell the listener that a particular display should not count. The bookkeeping is welded to the display callback. Anything that wires this listener onto a view therefore spends the daily quota on every show. The listener is created from the session itself, from the waterfall loader and from the pool loader, always with the same three arguments. So the natural place to express "count or not" is at construction, next to the session, ad data and callback it already receives.

I will keep the three-argument constructor and have it delegate to a new four-argument one with counting switched on. Every existing `new AdShowEventListener(...)` call still compiles and behaves as it does now. The flag becomes a `public final` boolean next to the other three fields, matching how `outer`, `adDataInfo` and `listener` are exposed. I considered gating inside `ConsumptionLimiter` or `FrequencyLimiter` instead. That would push knowledge of one listener's intent into shared limiters that other paths probably consult. It would also still leave this class writing the counters.

To gate cleanly, I move the counting block out of `showFullScreenVideo` into a private static helper that takes the `AdDataInfo`. The callback then calls it only when the flag is set. The helper keeps the body as it is: the same keys, the same rollover comment, the same -3007 exception report with the same arguments. What happens for counted displays does not change at all. The alternative was to wrap the existing try block in an `if` and reindent it in place. That works too, but a named helper reads better beside the revenue reporting, and the display callback stays short.

Skipping is deliberately narrow. `onAdDisplayed` is still called for every display. Revenue is still reported whenever data and a session view exist, because uncounted displays are still real impressions for revenue purposes. The only things left out are the date-key rollover, the scene-counter increment and the frequency-limiter record.

Leaving out the rollover is safe. The next counted display compares today's date with whatever date is stored and resets the counters itself. An uncounted display on a new day therefore cannot leave stale totals behind for later. Nothing is written on the skipped path, so no -3007 report can come from it.

Take a listener built the usual way, with three arguments. The stored scene counter for its platform, type and instance is 2 and the stored date is today. A full-screen display calls `onAdDisplayed`, reports revenue, leaves the date alone, writes 3 to the scene counter and records a show with `FrequencyLimiter`. That is exactly today's result. Now build the same listener with the fourth argument `false`. The display still calls `onAdDisplayed` and still reports revenue. The scene counter stays at 2, the date key is untouched and the frequency limiter sees nothing.

A test should pin down three things. The three-argument constructor yields `countTowardDailyLimits == true`, and the scene counter moves by exactly one per display. With `false`, the counter and the frequency limiter are untouched while the handler and revenue reporting still fire. The new-day reset still zeroes both counters on the first counted display after a date change, even when uncounted displays came earlier that day. The other callbacks (banner, click, reward, hidden, failure, express and native feed) do not touch the daily counters. They need no change.

@@ -40,11 +40,18 @@
     public final AdDataInfo adDataInfo;
     public final AdSession.SessionCallback listener;
     public final AdSession outer;
+    public final boolean countTowardDailyLimits;
 
     public AdShowEventListener(AdSession adSession, AdDataInfo adDataInfo, AdSession.SessionCallback sessionCallback) {
+        this(adSession, adDataInfo, sessionCallback, true);
+    }
+
+    // With countTowardDailyLimits == false, displays are still reported but leave the daily consumption and frequency counters untouched
+    public AdShowEventListener(AdSession adSession, AdDataInfo adDataInfo, AdSession.SessionCallback sessionCallback, boolean countTowardDailyLimits) {
         this.outer = adSession;
         this.adDataInfo = adDataInfo;
         this.listener = sessionCallback;
+        this.countTowardDailyLimits = countTowardDailyLimits;
     }
 
     @Override
@@ -116,28 +123,34 @@
                 String positionId = currentView.positionId;
                 AdReporter.reportAdRevenue(requestId, currentView.getAdFilledTime(), adDataInfo, placement, scene, positionId, randomUUID);
             }
-            int platformId = adDataInfo.getPlatformId();
-            int adType = adDataInfo.getAdType();
-            long instanceId = adDataInfo.getInstanceId();
-            try {
-                Context appContext = AppContextHolder.Holder.instance.getAppContext();
-                String today = new SimpleDateFormat(DecodeUtils.a(""), Locale.ENGLISH).format(Calendar.getInstance().getTime());
-                String storedDate = ManufacturerUtils.getStringSpV1(appContext, ConsumptionLimiter.buildDateKey(platformId, adType, instanceId));
-                if (TextUtils.isEmpty(storedDate)) {
-                    ManufacturerUtils.putStringV1(appContext, ConsumptionLimiter.buildDateKey(platformId, adType, instanceId), today);
-                }
-                // A new day resets the daily counters
-                if (!TextUtils.equals(today, storedDate)) {
-                    ManufacturerUtils.putStringV1(appContext, ConsumptionLimiter.buildDateKey(platformId, adType, instanceId), today);
-                    ManufacturerUtils.putIntV1(appContext, ConsumptionLimiter.buildImpressionKey(platformId, adType, instanceId), 0);
-                    ManufacturerUtils.putIntV1(appContext, ConsumptionLimiter.buildSceneKey(platformId, adType, instanceId), 0);
-                }
-                int showCount = ManufacturerUtils.getIntV1(appContext, ConsumptionLimiter.buildSceneKey(platformId, adType, instanceId), 0).intValue() + 1;
-                ManufacturerUtils.putIntV1(appContext, ConsumptionLimiter.buildSceneKey(platformId, adType, instanceId), showCount);
-                FrequencyLimiter.getInstance().recordShow(adDataInfo);
-            } catch (Throwable th) {
-                AdReporter.reportException(-3007, th, DecodeUtils.a(""), adType, 0L, platformId);
-            }
+            if (this.countTowardDailyLimits) {
+                recordDailyDisplay(adDataInfo);
+            }
+        }
+    }
+
+    private static void recordDailyDisplay(AdDataInfo adDataInfo) {
+        int platformId = adDataInfo.getPlatformId();
+        int adType = adDataInfo.getAdType();
+        long instanceId = adDataInfo.getInstanceId();
+        try {
+            Context appContext = AppContextHolder.Holder.instance.getAppContext();
+            String today = new SimpleDateFormat(DecodeUtils.a(""), Locale.ENGLISH).format(Calendar.getInstance().getTime());
+            String storedDate = ManufacturerUtils.getStringSpV1(appContext, ConsumptionLimiter.buildDateKey(platformId, adType, instanceId));
+            if (TextUtils.isEmpty(storedDate)) {
+                ManufacturerUtils.putStringV1(appContext, ConsumptionLimiter.buildDateKey(platformId, adType, instanceId), today);
+            }
+            // A new day resets the daily counters
+            if (!TextUtils.equals(today, storedDate)) {
+                ManufacturerUtils.putStringV1(appContext, ConsumptionLimiter.buildDateKey(platformId, adType, instanceId), today);
+                ManufacturerUtils.putIntV1(appContext, ConsumptionLimiter.buildImpressionKey(platformId, adType, instanceId), 0);
+                ManufacturerUtils.putIntV1(appContext, ConsumptionLimiter.buildSceneKey(platformId, adType, instanceId), 0);
+            }
+            int showCount = ManufacturerUtils.getIntV1(appContext, ConsumptionLimiter.buildSceneKey(platformId, adType, instanceId), 0).intValue() + 1;
+            ManufacturerUtils.putIntV1(appContext, ConsumptionLimiter.buildSceneKey(platformId, adType, instanceId), showCount);
+            FrequencyLimiter.getInstance().recordShow(adDataInfo);
+        } catch (Throwable th) {
+            AdReporter.reportException(-3007, th, DecodeUtils.a(""), adType, 0L, platformId);
         }
     }
 
